The colour slider does avoidable work on every frame and every touch sample. Each redraw builds a brand-new gradient for the bar, even though the bar's end colours and size are almost always the same as last time. While dragging, every move event is passed on to the picker, including the many that land on the same value, such as a finger held past either end of the bar. Redrawing and dragging should stay smooth without allocating on each frame or pushing identical values through the picker. The visible result must not change.

Every time the view draws, `onDraw` creates a new `LinearGradient` from `startColor()` and `endColor()`, spanning from `inset` to `getWidth() - inset`, and sets it on `barPaint`. Drawing is the hot path of this view. While the user drags, the picker probably recolours the sliders on every move, so the view redraws many times a second. In each of those frames the gradient inputs are usually the same as in the previous frame. Creating a shader per frame puts garbage on the UI thread, and the platform has to rebuild the native shader as well. Allocating inside `onDraw` is exactly what the framework advises against.

I want to build the gradient only when something it depends on changes. It depends on four values: the start colour, the end colour, the left edge and the right edge of the bar. I could mark the shader dirty in `setColor` and in a size-change callback instead. But `startColor()` and `endColor()` are abstract. The alpha and lightness subclasses probably derive them from `color`, but nothing here guarantees that they don't also read other state. Comparing the actual values at draw time is cheap: two int comparisons and two float comparisons. It is also correct whatever the subclasses base their colours on. So I keep the last-used colours and edges in fields next to the cached `LinearGradient`, and I rebuild and reassign the shader only when the cache is still null or one of those values differs. Because the paint keeps its shader between frames, the unchanged case needs only the comparisons.

Inside `onDraw` I also compute `getWidth() - inset` once as `right` and pass it to both the shader test and `drawRect`, so the bar rectangle is unchanged. The handle keeps its exact expression, `inset + value * (getWidth() - 2 * inset)`, so its position is the same to the last bit.

The touch path is the other source of waste. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by clamping `(event.getX() - inset) / (getWidth() - 2 * inset)` into the range 0 to 1 and calling `onValueChanged` every time. Move events arrive at the touch sampling rate. Whenever the finger sits beyond either end of the bar, every sample clamps to the same 0 or 1. For each one, the subclass still reports a new colour to the picker, and that probably triggers a full recolour and redraw of the picker and its sliders for no visible change. The same happens when the finger moves so little that the computed float is identical.

So I compute the new value into a local first. On a move, I call `onValueChanged` only if the new value differs from the stored `value`. A press always reports, as it does today, so tapping the current position still commits that value to the picker even when `value` came from `setColor`. I also read `event.getAction()` once into a local rather than calling it twice.

Here is an example with width 400 and height 40. Then `inset` is 20 and the span is 360. A press at x = 200 gives 180 / 360 = 0.5, and this is reported now and afterwards. Next, suppose the finger is dragged to x = -10 and then x = -50. Both give negative ratios that clamp to 0. Today both samples call `onValueChanged(0)`. With the new lines the first one reports 0 and the second is dropped, because `value` is already 0. For drawing with the same size: if the colour is unchanged between two frames, today each frame allocates a gradient from 20 to 380, while with the new lines only the first frame does. If a new colour changes `startColor()` or `endColor()`, the next frame rebuilds the gradient as before.

The one change a caller can notice is that subclasses no longer receive `onValueChanged` for a move that yields exactly the value already held. Since such a call can only repeat the colour the picker already has, the result on screen is the same. The ends of the bar, the bar geometry, the handle size and `onTouchEvent` returning true all stay as they are.

A test should pin down a few things. Two draws with the same colours and size should leave the same shader instance on `barPaint`. Changing the colour, or resizing the view, should produce a new one. A sequence of move events beyond the left edge should produce a single `onValueChanged(0)`. Repeated presses at the same spot should each still be reported.

@@ -21,6 +21,12 @@
     private float value;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The bar gradient is rebuilt only when its colours or span change, not on every frame.
+    private LinearGradient barShader;
+    private int shaderStartColor;
+    private int shaderEndColor;
+    private float shaderLeft;
+    private float shaderRight;
 
     public ColorSlider(Context context) {
         super(context);
@@ -55,19 +61,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = getHeight() / 2f;
-        barPaint.setShader(new LinearGradient(inset, 0, getWidth() - inset, 0,
-                startColor(), endColor(), Shader.TileMode.CLAMP));
-        canvas.drawRect(inset, inset / 2, getWidth() - inset, inset * 3 / 2, barPaint);
+        float right = getWidth() - inset;
+        int start = startColor();
+        int end = endColor();
+        if (barShader == null || start != shaderStartColor || end != shaderEndColor
+                || inset != shaderLeft || right != shaderRight) {
+            barShader = new LinearGradient(inset, 0, right, 0, start, end, Shader.TileMode.CLAMP);
+            barPaint.setShader(barShader);
+            shaderStartColor = start;
+            shaderEndColor = end;
+            shaderLeft = inset;
+            shaderRight = right;
+        }
+        canvas.drawRect(inset, inset / 2, right, inset * 3 / 2, barPaint);
         canvas.drawCircle(inset + value * (getWidth() - 2 * inset), inset, inset * 2 / 3, handlePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float inset = getHeight() / 2f;
-            value = Math.max(0, Math.min(1, (event.getX() - inset) / (getWidth() - 2 * inset)));
-            onValueChanged(value);
+            float newValue = Math.max(0, Math.min(1, (event.getX() - inset) / (getWidth() - 2 * inset)));
+            // A press always reports; a move reports only when it actually changes the value.
+            if (action == MotionEvent.ACTION_DOWN || newValue != value) {
+                value = newValue;
+                onValueChanged(value);
+            }
         }
         return true;
     }
